The video dialog can tell its owner that playback has finished more than once. Every event the video view reports triggers the skip path, and the natural end of the video triggers it again. So a tap, or a tap after the video has already ended, can run the owner's completion handling twice. The owner should hear about the end of a video exactly once, whichever way playback ends.

Two paths in onCreate end in the caller's completion listener. The AnyEventListener handler cancels the start task, removes the subtitle poll, calls stopPlayback and then calls mCompletion.onCompletion(null). Separately, mCompletion is handed straight to setOnCompletionListener, so the natural end of the video calls it with the real MediaPlayer. Nothing records that either path has already run. Each new event on the view calls the listener again, and so does an event that arrives after the natural end.

The listener is the owner's signal that the video is over. It is a VideoCompletion from the main activity, which probably dismisses the dialog and moves on. Running it twice can advance that flow twice. Dismissal is not instant, so events can still arrive in between.

Here are two examples. First, CustomVideoView probably reports more than one event for a single tap, such as a press and a release. Today that gives two calls to onCompletion(null). With the change, the first call delivers completion and the second returns at once. Second, the video ends naturally and the user touches the screen before the dialog is gone. Today the listener gets onCompletion(mediaPlayer) and then onCompletion(null). With the change, only the first call happens, because the flag is already set. The same holds the other way round: after a skip, stopPlayback already prevents a natural completion, and any later completion is ignored.

I route both paths through one private method that checks a boolean field, sets it, and only then forwards to mCompletion. The skip handler checks the same flag right after its log line, before it cancels or stops anything, so a repeated event also skips the repeated stopPlayback and cancel calls. The natural end no longer passes mCompletion straight to the view. It goes through a small wrapper listener that calls the same method and still passes the real MediaPlayer. The view probably also routes its default error handling into the completion listener, so that path is covered by the guard as well.

I considered unregistering the AnyEventListener or calling dismiss() inside the dialog. Unregistering depends on an API of CustomVideoView that I would still have to check. Dismissing would take over a decision that belongs to the owner. A flag keeps the owner in charge and changes nothing else. Touch events and VideoView's completion callback both arrive on the UI thread, so a plain field is enough. The old comment says natural completion calls the same listener as the skip path. I reword it so it says both now go through the once-only delivery. A test should send two events to the view and check that the listener ran once with null. It should also simulate a completion followed by an event and check for a single call that carries the player.

@@ -252,13 +252,18 @@
             public void onEvent() {
                 Log.i(TAG, "AnyEventListener.onEvent");
 
+                // Completion was already delivered; later events must not repeat it.
+                if (mCompletionDelivered) {
+                    return;
+                }
+
                 // Cancel pending tasks
                 mStartTask.cancel(false);
                 mSubtitlesTimer.removeCallbacks(mSubtitlesTask);
 
                 // Finish playback
                 mVideoView.stopPlayback();
-                mCompletion.onCompletion(null);
+                deliverCompletion(null);
             }
         });
 
@@ -267,13 +272,31 @@
         // setupSubtitle has just run once directly, and the poll takes over 100 ms later.
         mSubtitlesTimer.postDelayed(mSubtitlesTask, 100);
 
-        // Natural end of playback calls the same listener that the skip path calls.
-        mVideoView.setOnCompletionListener(mCompletion);
+        // Natural end of playback and the skip path both deliver completion at most once.
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                deliverCompletion(mediaPlayer);
+            }
+        });
 
         mStartTask = new StartVideoTask();
         // The URI string reaches doInBackground as params[0].
         mStartTask.execute(videoUri);
 
+    }
+
+    /**
+     * Forwards to the caller's completion listener only the first time, whether playback ended
+     * naturally or was skipped.
+     */
+    private void deliverCompletion(MediaPlayer mediaPlayer)
+    {
+        if (mCompletionDelivered) {
+            Log.i(TAG, "completion already delivered, ignoring");
+            return;
+        }
+        mCompletionDelivered = true;
+        mCompletion.onCompletion(mediaPlayer);
     }
 
     private int getElapsedPlaybackSeconds()
@@ -445,6 +468,7 @@
 
     int mRotation;
     boolean mUseSingleApk;
+    boolean mCompletionDelivered;
     String mVideoId;
     StartVideoTask mStartTask;
 }
